On the home screen, when several quizzes are still loading, their loading icons do not blink steadily. Every quiz row is handed the same blink animation object. When any row is bound, for example while scrolling or after a list refresh, the blink of every other row that is already animating probably jumps back to the start. The result is flicker and out-of-step fading.

Each quiz row should blink on its own, smooth cycle, which a newly bound row does not disturb. The fade itself should stay as it is: 800 ms each way, repeating forever.

The adapter builds one AlphaAnimation in a field, configures it in the constructor and passes that same object to every HomeOnlineHolder.bind call. It fades from 1.0 to 0.0 over 800 ms with a linear interpolator, reverses and repeats forever. The header comment states the sharing, and the field comment says it is deliberate, to avoid creating one animation per view.

The trouble is that an Android view Animation is not a stateless description. Its start time, its repeat counter and its reverse-direction flag all live on the Animation object. They do not live on the view that plays it. The bind method probably starts the animation on the row's loading icons with startAnimation. That call resets the animation's start time to "first frame" before attaching it. So every bind of any quiz row rewinds the single shared clock. Every other view that is drawing with the same object reads the rewound clock on its next frame. When a list scrolls, binds happen all the time, so icons that were halfway through a fade snap back to fully opaque again and again.

A concrete case helps. Rows A and B are both loading. A is bound at t = 0 ms. At t = 600 ms its icon alpha is 1.0 − 600/800 = 0.25. B is bound at that moment, and the shared start time resets. On the next frame both A and B are drawn at alpha 1.0, and A's fade starts over. If a third row binds 300 ms later, both rewind again. With a separate animation per row, A goes on to 0.0 at t = 800 ms and fades back. B starts its own cycle at 1.0 at t = 600 ms. Neither affects the other.

I see three ways out. The first is a fresh Animation on every bind. It is correct, but it allocates on every scroll step, and it throws away a perfectly good object each time a holder is rebound. The second is to store the animation inside HomeOnlineHolder. That is the most natural home, but it would change another class and the bind signature that takes an Animation. The third is for the adapter to keep one animation per holder. I take the third. The adapter creates the animation when it creates a quiz holder in onCreateViewHolder, keeps it in a map keyed by the holder, and looks it up in onBindViewHolder. A rebind of the same holder still restarts that holder's own blink, which is correct for freshly bound content. It no longer touches any other row. Several icons inside one row still share that row's animation. That is harmless, because they are all started in the same bind.

The map is a WeakHashMap keyed by RecyclerView.ViewHolder. RecyclerView.ViewHolder does not override equals or hashCode, so lookups are by identity, which is what I want. The adapter gets no reliable signal when a holder is finally dropped from the recycled pool. A weak key lets the holder and its animation be collected once RecyclerView lets go, without any bookkeeping in recycle callbacks. Only quiz holders get an entry. Header and tag holders never receive an animation, so they stay out of the map.

To keep the fade settings in one place, I move the construction into a small private factory method. It takes the duration, interpolator, repeat count and repeat mode from the constructor unchanged, and its doc comment carries over the description of the 800 ms and 1.6 s cycle. The constructor is then back to storing the list and the callback. The animBlink field goes away. It is private, so nothing outside the adapter can depend on it. The public constructor, the Callback interface and the bind call shape stay as they are, so HomeActivity and the holders compile as before.

onCreateViewHolder is written as a chained conditional today. The quiz branch now needs to register the animation before returning, so I split that branch out into an if. The tag and header fallthrough keeps its existing ternary, so unknown view types still end up as a header exactly as now. I declare the new holder as a RecyclerView.ViewHolder. That way the code does not depend on the exact return type of the HomeOnlineHolder factory, and the map key type matches.

There is one edge case in onBindViewHolder. A HomeOnlineHolder might reach bind without passing through this adapter's onCreateViewHolder, for instance if holders are ever shared through a common recycled view pool. In that case the lookup returns null. Rather than passing null into bind, I create the animation on the spot and store it for that holder. The cast of the item to HomeOnline and the instanceof dispatch stay untouched. Which item types map to which rows is not part of this problem.

Two comments become false and have to be mended. The file header says a single blink animation is shared by every quiz row. The field comment explains the sharing as a choice. Both now describe one animation per quiz row holder, reused across rebinds of that holder, and the field comment says why sharing was wrong.

A test should pin down identity and independence. Create two quiz holders, bind both, and assert that the Animation each received is a different instance. Bind the same holder twice and assert that it receives the same instance both times. Binding a header or tag row should leave the map unchanged. A behavioural check would start one row's animation, advance time to 600 ms, bind a second row, and assert that the first row's transformation alpha is still 0.25 and has not returned to 1.0.

@@ -3,7 +3,8 @@
  * HomeOnlineHeader becomes the header row, a HomeTag becomes the tags row, and anything else
  * becomes a quiz row built from a HomeOnline. getItemViewType picks the kind by runtime type,
  * onCreateViewHolder creates the matching holder, and onBindViewHolder casts the item back. A
- * single blink animation is shared by every quiz row for its loading icons.
+ * blink animation is created per quiz row holder for its loading icons and reused whenever that
+ * holder is bound again.
  */
 package alvonex.android.memorise.ui.home;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeOnlineAdapter extends RecyclerView.Adapter {
     /**
@@ -28,10 +31,12 @@
     private List<HomeOnlineItem> items;
     private Callback callback;
     /**
-     * One Animation instance is passed to every quiz row's loading icons rather than creating one
-     * per view.
+     * Each quiz row holder gets its own blink Animation, created with the holder and reused for
+     * every bind of it. Sharing one instance across rows let any bind restart the blink of every
+     * other row, because the start time and repeat state live on the Animation object. Weak keys
+     * let holders dropped by the RecyclerView be collected together with their animation.
      */
-    private Animation animBlink = new AlphaAnimation(1.0f,0.0f);
+    private final Map<RecyclerView.ViewHolder, Animation> blinkAnimations = new WeakHashMap<>();
 
 
     public interface Callback {
@@ -43,13 +48,19 @@
     public HomeOnlineAdapter(List<HomeOnlineItem> items, Callback callback){
         this.items = items;
         this.callback = callback;
+    }
 
-        // An 800 ms fade from opaque to transparent that reverses and repeats forever, so one full
-        // blink out and back takes 1.6 s.
+    /**
+     * An 800 ms fade from opaque to transparent that reverses and repeats forever, so one full
+     * blink out and back takes 1.6 s.
+     */
+    private Animation createBlinkAnimation(){
+        Animation animBlink = new AlphaAnimation(1.0f,0.0f);
         animBlink.setDuration(800);
         animBlink.setInterpolator(new LinearInterpolator());
         animBlink.setRepeatCount(Animation.INFINITE);
         animBlink.setRepeatMode(Animation.REVERSE);
+        return animBlink;
     }
 
     @Override
@@ -62,11 +73,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == ROW_ITEM ?
-                    HomeOnlineHolder.New(parent) :
-                    viewType == ROW_TAGS ?
-                        HomeTagsHolder.New(parent) :
-                        HomeOnlineHeaderHolder.New(parent, callback);
+        if(viewType == ROW_ITEM){
+            RecyclerView.ViewHolder holder = HomeOnlineHolder.New(parent);
+            blinkAnimations.put(holder, createBlinkAnimation());
+            return holder;
+        }
+        return viewType == ROW_TAGS ?
+                    HomeTagsHolder.New(parent) :
+                    HomeOnlineHeaderHolder.New(parent, callback);
     }
 
     @Override
@@ -75,7 +89,13 @@
         // constructor.
         if(holder instanceof HomeOnlineHolder){
             HomeOnlineHolder holderOnline = (HomeOnlineHolder) holder;
-            holderOnline.bind((HomeOnline)items.get(position), callback, animBlink);
+            Animation anim = blinkAnimations.get(holder);
+            if(anim == null){
+                // A holder not created by this adapter still gets its own animation.
+                anim = createBlinkAnimation();
+                blinkAnimations.put(holder, anim);
+            }
+            holderOnline.bind((HomeOnline)items.get(position), callback, anim);
         }else if(holder instanceof HomeTagsHolder){
             ((HomeTagsHolder)holder).bind((HomeTag) items.get(position));
         }
